An app can only take a platform out of its share options by leaving that platform's app id unset. The same id is also used to register the platform SDK, so hiding a share entry that way breaks registration too. I want the app to be able to turn sharing off, and back on, for DingTalk, QQ, WeChat and Weibo individually while the ids stay configured and readable. It should work before initialisation and on the live configuration. Apps that do nothing must see no difference, and a platform without its ids must stay unavailable.

The four availability checks answer one question from one source: is the id there. `isDingTalkEnabled`, `isQqEnabled` and `isWeiboEnabled` each return true when their app id is non-empty, and `isWeChatEnabled` also wants the secret. That is a sound test for whether a platform is configured, but it is also the only thing that decides whether it is offered for sharing. Nothing in the configuration can say that a platform is configured but should not be offered right now.

That matters because the ids have a second use. The DingTalk and WeChat entry activities read their app id from the same builder to create and register their SDK api, while the share dialog asks the enabled checks whether to show an entry. Blanking an id to hide an entry therefore also hands an empty id to the registration code. The two decisions need separate inputs.

I add one boolean per platform to the builder, all starting as true, and make each check require both the switch and the existing id condition. The builder is the right home: it already holds everything the checks read, its setters chain, and the comment on `build` says that setter calls after init change the live configuration. The main presenter already relies on that by setting the web share host through `getShareConfig()`. A switch placed there works during set-up and later at runtime without any new mechanism.

I considered a single set or bit mask of disabled platforms. The share dialog already tests a mask, but its bits describe entries rather than platforms: WeChat and QQ each own two of them. Borrowing those values would tie the configuration to that dialog's numbering, and a fresh set of constants would be a second numbering to keep apart from the first. Four plain booleans match the four ids and the four checks. I also leave out getters for the switches. The enclosing class can read the private fields directly, and callers then have one answer to consult, the enabled check, instead of a raw flag that ignores a missing id.

Take a builder with the DingTalk id "ding-test". Today `isDingTalkEnabled()` returns true, and the only way to make it false is to set the id to null or "", after which `getDingTalkAppId()` returns that empty value as well. With the switch set to false, the check returns false while the id still reads "ding-test". Setting it back to true makes the check true again. For a share mask of 0x84 with both platforms configured, the dialog goes from offering WeChat and DingTalk to offering WeChat alone.

The switch can only narrow the result. With no DingTalk id and the switch on, the check is still false, and WeChat with an app id but no secret still reports disabled, so the existing comment there stays true. Because the fields start as true, code that never touches them gets exactly today's answers. A null builder still throws in the checks. The new fields are ordinary ones like the ids beside them, so a change made on another thread carries no visibility guarantee; callers probably do this on the main thread, as with the other setters.

One caller deserves care. The poster share dialog gates its two WeChat entries on `isWeiboEnabled()`, so turning Weibo sharing off hides those entries, and turning WeChat sharing off does not. That mismatch already exists with the ids and belongs to that dialog, so I do not bend the checks here to suit it. An open dialog probably does not refresh when a switch changes; the new value counts the next time the checks are asked.

The opening comment says the checks decide from the ids alone, which stops being true, so it has to mention the switches. Tests should pin down that each platform is enabled by default once its ids are set, that switching one off affects only that platform and leaves its id readable, that switching it on again after init restores it, and that an on switch never enables a platform whose id, or WeChat secret, is missing.

@@ -1,8 +1,8 @@
 /*
  * Holds one process-wide social-sharing configuration. init stores a Context and a Builder once,
  * getInstance hands that same object out, and the isXEnabled checks decide which platforms are
- * usable from whether their ids are set. init must run before getInstance is used, because
- * getInstance returns null until then.
+ * usable from whether their ids are set and their sharing is switched on. init must run before
+ * getInstance is used, because getInstance returns null until then.
  */
 package com.galvara.socialcomponent.library.config;
 
@@ -64,21 +64,22 @@
     public boolean isDingTalkEnabled() {
         // TextUtils.isEmpty treats both null and "" as empty, so an unset id disables the
         // platform. init needs a non-null builder, or these checks throw.
-        return !TextUtils.isEmpty(builder.getDingTalkAppId());
+        return builder.dingTalkShareOn && !TextUtils.isEmpty(builder.getDingTalkAppId());
     }
 
     public boolean isQqEnabled() {
-        return !TextUtils.isEmpty(builder.getQqAppId());
+        return builder.qqShareOn && !TextUtils.isEmpty(builder.getQqAppId());
     }
 
     public boolean isWeChatEnabled() {
         // WeChat is the only platform that needs two values: with an app id but no secret, it
         // reports disabled.
-        return !TextUtils.isEmpty(builder.getWeChatAppId()) && !TextUtils.isEmpty(builder.getWeChatAppSecret());
+        return builder.weChatShareOn
+                && !TextUtils.isEmpty(builder.getWeChatAppId()) && !TextUtils.isEmpty(builder.getWeChatAppSecret());
     }
 
     public boolean isWeiboEnabled() {
-        return !TextUtils.isEmpty(builder.getWeiboAppId());
+        return builder.weiboShareOn && !TextUtils.isEmpty(builder.getWeiboAppId());
     }
 
     public final static class Builder {
@@ -89,6 +90,13 @@
         private String weChatAppId;
         private String weChatAppSecret;
         private String dingTalkAppId;
+
+        // Sharing switches, on by default. They only narrow the isXEnabled checks: a platform
+        // without its ids stays disabled even when its switch is on.
+        private boolean dingTalkShareOn = true;
+        private boolean qqShareOn = true;
+        private boolean weChatShareOn = true;
+        private boolean weiboShareOn = true;
 
         public String getDingTalkAppId() {
             return dingTalkAppId;
@@ -145,6 +153,30 @@
         }
 
         /**
+         * Switches sharing to DingTalk on or off. Like the other setXShareOn methods, it leaves
+         * the platform's ids untouched, so they can still be used to register its SDK.
+         */
+        public Builder setDingTalkShareOn(boolean dingTalkShareOn) {
+            this.dingTalkShareOn = dingTalkShareOn;
+            return this;
+        }
+
+        public Builder setQqShareOn(boolean qqShareOn) {
+            this.qqShareOn = qqShareOn;
+            return this;
+        }
+
+        public Builder setWeChatShareOn(boolean weChatShareOn) {
+            this.weChatShareOn = weChatShareOn;
+            return this;
+        }
+
+        public Builder setWeiboShareOn(boolean weiboShareOn) {
+            this.weiboShareOn = weiboShareOn;
+            return this;
+        }
+
+        /**
          * Returns the same instance, not a copy, so setter calls made after init still change the
          * live configuration.
          */
